The home page test compares the month's cash flow, the account rows and today's total while those parts may still be loading. What it waits for is narrower than what it then checks, so slow loading could fail the test although the page is right. Each compared figure should have arrived before it is checked, with every existing check kept as exact as it is now.

On the overview, the test waits for one thing: the total assets text ending in "670". It then compares the earned, spent and net cash flow, the number of account rows and the first row's name and amount straight away. The comment there treats the total as proof that the refresh has run, but nothing in these lines ties the other figures to it. The updates page is explicit that each card fills in as its own query returns, and the overview's parts probably load independently too.

The updates page has a smaller version of the same gap. Its wait covers several cards, but for today's total it only asks for a text longer than zero characters, and for the uncategorized card it only asks that the list has a child. The checks afterwards want exactly the symbol plus "170.00" and a visible card. A text that is present is not necessarily the final one, and a filled list does not by itself say that the card around it is already shown.

Take the overview at a moment when total assets ends in "670" and the earned text is still empty. The present wait is satisfied, and the comparison with the symbol plus "200" fails. With the wider wait, the earned text does not end in "200", so the test keeps idling. Likewise, if today's total briefly reads the symbol plus "0.00", its length is above zero and the present wait lets it through. Asking for an ending of "170.00" does not.

I keep to the suffix test the total assets wait already uses, because asking only for some text would accept an interim zero. Waiting for the whole string would merely repeat the comparisons that follow. A suffix alone is loose, since "230" also ends in "30", so every exact comparison has to stay after the wait. The cost is that a wrong figure probably shows up as a wait that never completes instead of a neat expected-versus-actual message. The total assets figure already has that cost, and I accept it for the others. A fixed pause would be worse, as it guesses at the loading time and still proves nothing.

The account rows need a little care with order. The row container has to be looked up before the wait so the condition can read it, and the child count must be tested before the first child is touched, or an empty container would hand over a null view. I wait for at least one row, not for three, so that a wrong number of rows still reaches the count comparison and fails there with a clear message. The comment about total assets also has to change, since it claims more than that one figure can show.

@@ -81,16 +81,22 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals(HomeActivity.FRAGMENT_OVERVIEW, pager.getCurrentItem());
         final View overview = Screens.page(home, OverviewFragment.class);
-        // The overview fills in asynchronously. Waiting for total assets to end in 670 means the
-        // refresh has run before the exact texts are compared.
-        AppHost.idleUntil(() -> text(overview.findViewById(R.id.total_assets), R.id.amount_tv).endsWith("670"));
+        final ViewGroup stats = (ViewGroup) overview.findViewById(R.id.account_stats_ll);
+        // The overview fills in asynchronously, and total assets reaching 670 does not say that
+        // the cash flow or the account rows have arrived too. So each figure compared below is
+        // waited for; the row count is left to its own check, which names a wrong number.
+        AppHost.idleUntil(() -> text(overview.findViewById(R.id.total_assets), R.id.amount_tv).endsWith("670")
+                && text(overview, R.id.cashflow_earned_tv).endsWith("200")
+                && text(overview, R.id.cashflow_spent_tv).endsWith("30")
+                && text(overview, R.id.cashflow_amount_tv).endsWith("170")
+                && stats.getChildCount() > 0
+                && text(stats.getChildAt(0), R.id.amount_tv).endsWith("670"));
         String symbol = home.getBaseCurrencySymbol();
         // Earned 200, spent 30, net 200 − 30 = 170. The overview shows these after the base
         // currency symbol with no decimals.
         assertEquals(symbol + "200", text(overview, R.id.cashflow_earned_tv));
         assertEquals(symbol + "30", text(overview, R.id.cashflow_spent_tv));
         assertEquals(symbol + "170", text(overview, R.id.cashflow_amount_tv));
-        ViewGroup stats = (ViewGroup) overview.findViewById(R.id.account_stats_ll);
         // Three account-type rows are expected, with cash first, holding the full 670.
         assertEquals(3, stats.getChildCount());
         assertEquals(AccountType.CASH.getName(home), text(stats.getChildAt(0), R.id.name_tv));
@@ -101,12 +107,14 @@
         home.findViewById(R.id.update_tv).performClick();
         assertEquals(HomeActivity.FRAGMENT_UPDATES, pager.getCurrentItem());
         final View updates = Screens.page(home, UpdatesFragment.class);
-        // each card fills in as its own query returns; the recent one hides when today has any
+        // each card fills in as its own query returns; the recent one hides when today has any.
+        // Today's total is waited for by its value, as some text alone could be an interim one.
         AppHost.idleUntil(() -> ((ViewGroup) updates.findViewById(R.id.fast_approaching_budget_lv)).getChildCount() > 0
                 && ((ViewGroup) updates.findViewById(R.id.upcoming_bills_lv)).getChildCount() > 0
                 && ((ViewGroup) updates.findViewById(R.id.recently_used_accounts_lv)).getChildCount() > 0
                 && ((ViewGroup) updates.findViewById(R.id.uncategorized_transactions_lv)).getChildCount() > 0
-                && text(updates, R.id.today_total_amount_tv).length() > 0
+                && updates.findViewById(R.id.uncategorized_card).getVisibility() == View.VISIBLE
+                && text(updates, R.id.today_total_amount_tv).endsWith("170.00")
                 && updates.findViewById(R.id.recent_card).getVisibility() == View.GONE);
         // Today's net of 170 appears here with two decimals, unlike the overview's whole numbers.
         assertEquals(symbol + "170.00", text(updates, R.id.today_total_amount_tv));
